The multi-select dialog ignores items that are already marked as selected when it opens. The confirm button stays inactive although a choice exists. If the user unticks such an item and then cancels, the item stays unticked, so backing out still changes the caller's data.

Items marked beforehand should count as selected each time the dialog is shown. Leaving without confirming should put their marks back as they were. A repeated report for one item must not count twice. Lists with nothing marked beforehand, and what is handed over on confirm, should behave as today.

The dialog holds its idea of the selection in mOpList, and that list only learns about beans through iOnSelectWork. It starts as an empty ArrayList, and the class description says that affirm does nothing while nothing is selected. The beans also carry their own isSelect field, which dismiss writes to. So there are two records of the same fact, and they agree only if every bean arrives unmarked. Nothing brings them together when the dialog is shown.

Take a list of three beans A, B and C, where A arrives with isSelect set to true. Under the present lines mOpList has size 0 at that moment, so the affirm button has no reason to be active, although A very probably appears ticked, since the adapter seems to draw its rows from that field. The user has to tick something else, or untick A and tick it again, before confirming becomes possible.

Cancelling is worse, because it leaves a trace. If the user unticks A, the callback calls mOpList.remove on a list that never held A, so nothing happens there, and the bean's field is presumably already false by then. Dismissing walks mOpList, finds it empty and touches nothing. A stays at false, although the user backed out. The present code can clear marks on the way out, but it has no means of putting one back.

What I want is a snapshot of the marks at each showing. I keep a second list, mPreSelectList, holding the beans that were marked when the dialog came up, and I seed mOpList with the same beans. From then on mOpList really is the current selection, and mPreSelectList is what the caller had before the user touched anything.

The right moment for the snapshot is onStart. Android calls it on every show that follows a dismiss, and on the first show it runs after onCreate, so the adapter exists by then. Seeding in initView would be shorter, but that runs only once per dialog, and this class clearly expects to be shown again, since dismiss prepares the state for the next show. Seeding in the constructor would also miss any marks that the caller sets between construction and show.

I read the beans from the adapter's getmList rather than from the constructor argument, because that is the list the confirm callback receives, and both should speak about the same objects. A null list is skipped in the new collecting step. Whether the adapter itself copes with null is a separate matter, but this step should not be a new place where it fails.

When nothing is marked beforehand, I leave the button alone in onStart and do not call okBtnStatus with an empty list. That method recolours the button text, and the colour it starts with probably comes from the layout, so an unconditional call could alter the look of an ordinary first showing. The call is only needed when there is a selection to announce.

Seeding makes an existing looseness in iOnSelectWork matter more. Today each report with isSelect true appends the bean, whatever is already there. If the adapter reports a tick while binding a row that is already marked, which I would have to check, a seeded bean would be added a second time. One untick would then remove only one entry, leaving a size of 1 and an active button with nothing ticked. So a bean that is already present is no longer added.

For that check I match by instance instead of using contains and remove with an object. Those rely on equals, and if DoneDetectionBean defines equality by content, two separate rows with the same values would collapse into one entry. The second row would then neither count nor be reset on dismiss. A small loop comparing references avoids this, and it also makes sure that unticking removes exactly the row that was unticked. The lists are short enough for a linear search.

Dismiss has to tell two exits apart. Without confirmation, whether through the cancel button, the back key or a plain dismiss call, the beans from the snapshot get their mark back and the newly ticked ones lose theirs. For the example, unticking A, ticking B and cancelling now ends with A true and B false, where the present lines end with both false. That makes cancelling a real undo.

After a confirmation I stay as close as I can to what happens now. Newly ticked beans are cleared as today, while beans from the snapshot keep whatever state the user or the callback left them in. Clearing them too would be a change, because at present an untouched marked bean is not in mOpList and so survives dismiss. Restoring them would be wrong as well, since it would overrule a choice the user has just confirmed, or marks that the caller adjusts inside the callback. One small difference remains: a marked bean that is unticked and ticked again before confirming now stays marked, where today it ends up cleared.

To know which exit it is, the affirm handler notes the confirmation before it calls handleSelectData. The order matters in case the callback dismisses the dialog itself: that inner dismiss then sees a confirmed state, and the one that follows finds both lists empty and the note reset, so it writes no marks. The same holds for a dismiss before the dialog was ever shown. SelectWorkActivity registers itself as the IBtnClick receiver and passes its own list to the constructor. It still receives the adapter's whole list before any mark is reset, and the interface keeps its shape.

I considered handing the callback only the ticked beans, which would spare receivers from reading isSelect at all, but that would change what an existing receiver gets for no gain here. I also leave the rule that an empty selection cannot be confirmed. Someone who unticks the only marked bean still cannot confirm that, exactly as the description states today; allowing it would be a separate decision about what an empty result means to the receiver.

A test should cover a first show with A marked, where the button is active at once and confirming delivers the whole list with A still true. It should also cover the cancel path, ending with A true and B false after the two toggles, and a second show that picks up the current marks again. Two reports of true for the same bean followed by one of false should leave the button inactive. Finally, a list with no marks should start with an inactive button and, after either exit, end with every mark false.

@@ -2,9 +2,11 @@
  * Lists the caller's DoneDetectionBean items in a RecyclerView for multiple selection and hands
  * them back through IBtnClick when the user confirms. The adapter reports each check change to
  * iOnSelectWork, which keeps mOpList up to date and lets okBtnStatus enable or grey the affirm
- * button; affirm does nothing while nothing is selected. On confirm the adapter's list is passed
- * out first. dismiss then clears isSelect on the chosen beans, empties mOpList and refreshes the
- * adapter.
+ * button; affirm does nothing while nothing is selected. Beans whose isSelect is already set when
+ * the dialog is shown count as selected from the start and are remembered in mPreSelectList. On
+ * confirm the adapter's list is passed out first. dismiss then clears isSelect on the beans newly
+ * chosen in the dialog, sets it again on the remembered ones if the user did not confirm, empties
+ * both lists and refreshes the adapter.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -52,10 +54,20 @@
      */
     private List<DoneDetectionBean> mList;
     /**
-     * Beans currently checked, in the order they were checked. The affirm button's state is
-     * derived from its size.
+     * Beans currently checked, each at most once. Those already checked when the dialog is shown
+     * are put in first, in list order; a bean checked later goes to the end. The affirm button's
+     * state is derived from its size.
      */
     private List<DoneDetectionBean> mOpList = new ArrayList<>();
+    /**
+     * Beans that were already checked when the dialog was shown. It does not follow the user's
+     * changes, so that dismiss can undo them.
+     */
+    private List<DoneDetectionBean> mPreSelectList = new ArrayList<>();
+    /**
+     * True from the click on affirm until dismiss has run. Any other way out counts as cancelling.
+     */
+    private boolean mConfirmed = false;
 
     public X3AloneFastSelectDialog(Activity context, List<DoneDetectionBean> list) {
         super(context, R.style.pointDialog);
@@ -70,6 +82,32 @@
         setContentView(R.layout.x3_alone_fast_select_dialog);
         initDialogWindow();
         initView();
+    }
+
+    /**
+     * Runs on every show after a dismiss, the first time right after onCreate, so the adapter
+     * exists here and marks set by the caller between two shows are picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        collectPreSelected(x3AddServiceFastSelectAdapter.getmList());
+        // With nothing checked beforehand the button keeps the look it already has.
+        if (mOpList.size() > 0) {
+            okBtnStatus(mOpList);
+        }
+    }
+
+    private void collectPreSelected(List<DoneDetectionBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (DoneDetectionBean bean : list) {
+            if (bean.isSelect && indexOfBean(mPreSelectList, bean) < 0) {
+                mPreSelectList.add(bean);
+                mOpList.add(bean);
+            }
+        }
     }
 
     void initView() {
@@ -95,8 +133,10 @@
                 return;
             }
             if (x3AddServiceFastSelectAdapter != null) {
+                // Set before the callback, in case the callback dismisses the dialog itself.
+                mConfirmed = true;
                 // The callback gets the adapter's whole list rather than mOpList. It must run
-                // before dismiss, because dismiss resets isSelect on the chosen beans.
+                // before dismiss, because dismiss resets isSelect on the newly chosen beans.
                 handleSelectData(x3AddServiceFastSelectAdapter.getmList());
             }
 
@@ -137,12 +177,27 @@
 
     @Override
     public void iOnSelectWork(DoneDetectionBean bean, boolean isSelect) {
-        if (isSelect) {
+        // A repeated report for the same bean changes nothing, so one uncheck always undoes it.
+        int index = indexOfBean(mOpList, bean);
+        if (isSelect && index < 0) {
             mOpList.add(bean);
-        } else {
-            mOpList.remove(bean);
+        } else if (!isSelect && index >= 0) {
+            mOpList.remove(index);
         }
         okBtnStatus(mOpList);
+    }
+
+    /**
+     * Finds the very same object, not an equal one, so that two rows with equal content stay
+     * separate selections. Returns -1 if it is not in the list.
+     */
+    private int indexOfBean(List<DoneDetectionBean> list, DoneDetectionBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void okBtnStatus(List<DoneDetectionBean> oplist) {
@@ -181,12 +236,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing here, with the checks and the confirm state, keeps stale selections out of the
-        // next show.
+        // Beans newly checked in this showing are cleared either way, which keeps stale selections
+        // out of the next show.
         for (DoneDetectionBean bean : mOpList) {
-            bean.isSelect = false;
-        }
+            if (indexOfBean(mPreSelectList, bean) < 0) {
+                bean.isSelect = false;
+            }
+        }
+        // Beans checked beforehand get their mark back when the user leaves without confirming.
+        // After a confirm they keep the state the user or the callback gave them.
+        if (!mConfirmed) {
+            for (DoneDetectionBean bean : mPreSelectList) {
+                bean.isSelect = true;
+            }
+        }
+        // Emptied so that a second dismiss in a row does not touch the beans again.
         mOpList.clear();
+        mPreSelectList.clear();
+        mConfirmed = false;
         // The adapter is still null if dismiss runs before onCreate, and then the refresh and the
         // button reset are skipped.
         if (x3AddServiceFastSelectAdapter != null) {
